The shape helper in the engine tests always queues a scale of 1, so nothing checks that a built-in shape keeps the scale the host gives it. Model files are checked at scale 2, but primitives never are, uniformly or per axis. Add a case that loads shapes at non-unit scales, including a stretched one, and pins down where their scale ends up.

Today the `primitive` helper builds its float array with indices 6–8 fixed at 1, and its doc comment says those indices are the scale. Every primitive test therefore runs at a scale of 1. The bounding-box check in the primitives test even relies on that uniform scale of 1. The only test that checks scale at all, the one about copies and their own kind, goes through `addModelToLoad` with model files at (2, 2, 2). A primitive that quietly dropped its scale, or that swapped Y and Z the way camera and model-file positions are swapped, would pass every test we have.

I want the helper to accept a scale without touching its existing callers. The five-argument form stays and passes (1, 1, 1) to a new eight-argument form, which writes sx, sy, sz into indices 6–8. Its float array is otherwise unchanged: the trailing shape parameters 1, 1.2, 1, 0.5, 1, 0.75 and the int array {type, key, 1, 8, 8} stay the same. For example, `primitive(0, 1, 0, 0, 0)` still queues {0, 0, 0, 0, 0, 0, 1, 1, 1, …}, and `primitive(0, 42, -5, 0, 0, 1, 2, 3)` queues {-5, 0, 0, 0, 0, 0, 1, 2, 3, …}. I considered writing the array inline in the new test, as the scale test does for model files. That would copy the magic shape parameters into a second place, though, so an overload is cleaner.

The new test follows the file's usual pattern: it queues shapes, renders one frame, and reads `FireflyEngine.instances`. It loads a cube and a sphere at (2, 2, 2) and a cube at (1, 2, 3). Including a sphere shows that the scale is not special to the box path. The non-uniform cube is the important case. Primitive positions keep the host's axis order, so their scale should keep it too, and (1, 2, 3) must read back as (1, 2, 3), not (1, 3, 2). I read the scale from `model.transform.getScale` with a 0.001 tolerance, the same check the model-file scale test uses. I deliberately avoid `calculateBoundingBox` here. In libGDX that bounds the nodes, not the instance transform, so it would probably not reflect a scale kept on the transform.

I also check that scaling does not disturb placement. The sphere at x 5 should still report a translation of (5, 0, 0). Rotation is zero, so translation and scale are independent in the matrix and the check is exact. The three keys, 40 to 42, do not overlap, so the instance count after the frame must be 3.

No existing assertion changes. The helper's doc comment stays true for the five-argument form, because that form still passes a scale of 1, and the new overload gets its own short comment about indices 6–8. The `@After` cleanup already clears the instances through dispose, so the new test needs no teardown of its own.

@@ -159,7 +159,12 @@
      * and the instance key; the test below maps types 0, 1, 5, 6 and 7 to shapes.
      */
     static void primitive(int type, int key, float x, float y, float z) {
-        float[] pos = {x, y, z, 0, 0, 0, 1, 1, 1, 1, 1.2f, 1, 0.5f, 1, 0.75f};
+        primitive(type, key, x, y, z, 1, 1, 1);
+    }
+
+    /** As above, with the scale along X, Y and Z written to indices 6–8 of pos. */
+    static void primitive(int type, int key, float x, float y, float z, float sx, float sy, float sz) {
+        float[] pos = {x, y, z, 0, 0, 0, sx, sy, sz, 1, 1.2f, 1, 0.5f, 1, 0.75f};
         FireflyEngine.addModelToLoad("shape" + type, pos, new int[] {type, key, 1, 8, 8}, false);
     }
 
@@ -263,6 +268,24 @@
             // deep along Z, within 0.01.
             assertEquals("type " + types[i], box.getWidth(), box.getDepth(), 0.01f);
         }
+    }
+
+    @Test
+    public void primitivesKeepTheScaleTheyAreGiven() {
+        start();
+        // Keys 40–42: a cube and a sphere at scale 2, and a cube stretched to (1, 2, 3).
+        primitive(0, 40, 0, 0, 0, 2, 2, 2);
+        primitive(1, 41, 5, 0, 0, 2, 2, 2);
+        primitive(0, 42, -5, 0, 0, 1, 2, 3);
+        engine.render();
+        assertEquals(3, FireflyEngine.instances.size());
+        assertTrue(FireflyEngine.instances.get(40).model.transform.getScale(new Vector3()).epsilonEquals(2, 2, 2, 0.001f));
+        assertTrue(FireflyEngine.instances.get(41).model.transform.getScale(new Vector3()).epsilonEquals(2, 2, 2, 0.001f));
+        // Primitives keep the host's axis order for scale as for position, so (1, 2, 3) is not
+        // swapped to (1, 3, 2).
+        assertTrue(FireflyEngine.instances.get(42).model.transform.getScale(new Vector3()).epsilonEquals(1, 2, 3, 0.001f));
+        // Scaling leaves the shape at the position it was given.
+        assertEquals(new Vector3(5, 0, 0), FireflyEngine.instances.get(41).model.transform.getTranslation(new Vector3()));
     }
 
     @Test
